Several bridge tests fail with an unhelpful stack trace when something they expect is missing. A test that reads the started screen's component or the latest dialog fails with a bare null pointer if nothing was started or shown. The user-id hand-off checks use bare assertTrue, so a missing SDK call says only "AssertionError" and never shows what was logged. The failures should say which screen, dialog or log entry was expected and show what was there instead. Today, when the bridge regresses, the real cause has to be rediscovered by hand.

Many of these tests read an intent or a dialog and use it straight away. In the ad interval test, the expected screen is checked with shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. When the bridge fails to start the video player, the test then dies with a NullPointerException inside the assertEquals arguments. The offer wall check has the same shape on shadowOf(activity). In the rating test, ShadowAlertDialog.getLatestAlertDialog().getButton(...) also throws a null pointer when no rating dialog was shown. Someone reading the report sees a null dereference on a long chained line and has to work out which link was null.

The spin video and full-screen offer tests are quieter but no better. They take the started intent into a local and pass it to Robolectric.buildActivity. If the intent is null, the failure shows up later and somewhere else: in the activity's own setup, or in a Background.until that never becomes true. The note at the point of failure should instead say that the player or the offer screen was never started.

In the user-id test, each SDK hand-off is an assertTrue on Background.logs(tag).contains(entry). A regression there, such as a changed argument or a dropped call, gives an AssertionError with no message, and the log that would explain it is gone. The two trackEvents checks and the assertNotNull on activity.seldaRa have the same problem: they fail with nothing that says which expectation broke.

I could add messages inline at each call site. But the same three patterns repeat: a started intent that must be present, a started screen that must be a given class, and a log that must contain an entry. So I am writing four small private helpers next to nextStarted and install. The test bodies stay as short as they are now, and the message wording stays the same everywhere. The helpers are started(intent, screen), which asserts non-null with a message naming the screen and returns the intent; assertStartedClass(expected, intent); assertLogged(tag, entry); and latestDialog(what). They are private static and only use assertions, Background, Intent, AlertDialog and ShadowAlertDialog, which the file already imports, so nothing new needs importing. ComponentName is already imported for install.

assertStartedClass first goes through started, so a missing start is reported by name. It then reads getComponent() and asserts that is non-null too. An implicit intent, for example a view intent that went to a browser instead of the player, has no component, and without that check the next line would again be a null dereference. That message prints the intent itself, so the report shows what was started in the screen's place. Last, it compares the class names with assertEquals, as the current line does, so the equality being checked is unchanged.

assertLogged builds its message from Background.logs(tag) at the moment of failure. Take the IronSource hand-off. If the bridge logged "init null" because the user id never arrived, the current line fails with a bare AssertionError. With the helper it fails with: Expected the IronSource log to contain "init u1", but it was [init null]. When the entry is there, the helper passes exactly where assertTrue passed, because the condition is the same contains call.

The two trackEvents flag checks stay as assertTrue and assertFalse with a message added. The message says points100 should read true from the stored JSON and points300 should read false because it is absent there. That matches the comment just above them. The assertNotNull on activity.seldaRa gets a message saying that customUserId did not create the SDK client.

In the ad test there is also assertEquals(4, Background.logs("AppLovin").size()). On a mismatch it reports only "expected:<4> but was:<3>", which hides which entry was missing. I am giving it the log contents as its message. The expected value and the actual size stay the same, so the check is no looser.

For the offer wall test, latestDialog("wall's load failure") replaces the bare getLatestAlertDialog. If the load failure is no longer shown in a dialog, the test now says so, instead of throwing inside shadowOf(dialog).getTitle(). The title and message assertions after it are unchanged. In the rating test, latestDialog("rating") replaces the direct call before getButton(AlertDialog.BUTTON_POSITIVE).

In the full-screen offer test, the started intent goes through started(intent, "the offer screen") before it is built into FullScreenOffer. At the end, the tap's started intent goes through started(..., "the offer's address") before getDataString(). Without that, a tap that started nothing gives a null pointer on getDataString rather than a readable failure. I am deliberately not using assertStartedClass for the offer screen or in the spin test's player lookup. The surrounding lines only show that an intent was started and then built into that activity. Adding a class equality check there would be a new assumption about how the bridge builds the intent, not just a better message.

Edge cases: nextStarted keeps returning null for "nothing started", because addressWallsOpenInABrowserOrSayThereIsNone asserts assertNull(nextStarted()) and depends on that. The new helpers are separate and leave nextStarted alone. The checks that already use assertEquals on strings, such as the log toString comparisons, already print expected and actual values, so they are left as they are.

Every check that passes today still passes with the same condition, and no check is dropped or relaxed. What changes is only the text a failure carries, plus the extra non-null and component checks, which turn what used to be null pointer crashes into named assertion failures. The tests a reader should rerun are the ad, spin, offer wall, rating, full-screen offer and user-id tests. All of them should stay green, and temporarily breaking the bridge in each of them should now produce a message naming the missing screen, dialog or log entry.

@@ -85,6 +85,37 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Fails with a message naming the screen that should have started, where reading the started
+     * intent directly would fail with a bare null pointer.
+     */
+    private static Intent started(Intent intent, String screen) {
+        assertNotNull("Expected " + screen + " to be started, but nothing was started", intent);
+        return intent;
+    }
+
+    /** Checks the started intent opens the expected screen, and says what started otherwise. */
+    private static void assertStartedClass(Class<?> expected, Intent intent) {
+        String screen = expected.getSimpleName();
+        ComponentName component = started(intent, screen).getComponent();
+        assertNotNull("Expected " + screen + " to be started, but an implicit intent was started instead: "
+                + intent, component);
+        assertEquals("Wrong screen started", expected.getName(), component.getClassName());
+    }
+
+    /** Checks that the SDK logged the entry under its tag, and shows the whole log when not. */
+    private static void assertLogged(String tag, String entry) {
+        assertTrue("Expected the " + tag + " log to contain \"" + entry + "\", but it was "
+                + Background.logs(tag), Background.logs(tag).contains(entry));
+    }
+
+    /** Returns the latest dialog, failing with a message naming the dialog that should be shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the " + what + " dialog to be shown, but none was", dialog);
+        return dialog;
+    }
+
     /** The user arrives, and SeldaRa caches a standard and a rewarded video. */
     private void arrive() throws Exception {
         // Item 2 is the rewarded one, and the spin video test expects the server to hear that item
@@ -103,20 +134,20 @@
         server.trackEvents.put("u1", "{\"points100\":true}");
         bridge.customUserId("u1");
         assertEquals("u1", activity.userId);
-        assertNotNull(activity.seldaRa);
+        assertNotNull("customUserId did not create the SDK client", activity.seldaRa);
         // Each SDK logs its calls under its own tag, and those logs are how each hand-off of the
         // user id is checked.
-        assertTrue(Background.logs("IronSource").contains("init u1"));
-        assertTrue(Background.logs("AdColony").contains("configure u1"));
-        assertTrue(Background.logs("NativeX").contains("createSession u1"));
-        assertTrue(Background.logs("AppsFlyer").contains("setCustomerUserId u1"));
-        assertTrue(Background.logs("Woobi").contains("init"));
+        assertLogged("IronSource", "init u1");
+        assertLogged("AdColony", "configure u1");
+        assertLogged("NativeX", "createSession u1");
+        assertLogged("AppsFlyer", "setCustomerUserId u1");
+        assertLogged("Woobi", "init");
         // Track events come from the server in the background, so the test waits for the static
         // field to be set.
         Background.until(() -> JavascriptBridge.trackEvents != null);
         // points100 comes from the stored JSON. points300 is absent there and reads false.
-        assertTrue(JavascriptBridge.trackEvents.points100);
-        assertFalse(JavascriptBridge.trackEvents.points300);
+        assertTrue("points100 from the stored JSON should read true", JavascriptBridge.trackEvents.points100);
+        assertFalse("points300 is absent from the stored JSON and should read false", JavascriptBridge.trackEvents.points300);
     }
 
     @Test
@@ -164,7 +195,7 @@
         bridge.owWoobi();
         bridge.owWoobi();
         assertEquals("[init, showOffers  u1]", Background.logs("Woobi").toString());
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedClass(VideoPlayerActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Under these settings the log shows, in order, a banner when the settings apply, an
         // interstitial on the next opening, and the banner hidden once a modal is visible.
@@ -182,15 +213,15 @@
         bridge.spinEnd();
         bridge.intNAVSettings("true", 1, "false", 0);
         bridge.navChanged();
-        assertEquals(4, Background.logs("AppLovin").size());
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("AppLovin log was " + Background.logs("AppLovin"), 4, Background.logs("AppLovin").size());
+        assertStartedClass(VideoPlayerActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void spinVideoPlaysTheRewardedVideo() throws Exception {
         arrive();
         bridge.spinVideo();
-        Intent player = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent player = started(shadowOf(activity.getApplication()).getNextStartedActivity(), "the video player");
         // Robolectric only records the started intent, so the player screen is built from it by
         // hand. That lets it play and report the play of item 2 to the server.
         Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
@@ -212,12 +243,12 @@
         // The wall screen opens only after the wall's page finishes, and Robolectric never
         // finishes a page on its own.
         Background.finishWallPage(activity.seldaRa);
-        assertEquals(OfferWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedClass(OfferWallActivity.class, shadowOf(activity).getNextStartedActivity());
 
         bridge.owAdgate();
         // With no wall code set, this wall's load failure is shown to the user in a dialog named
         // after the wall.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("wall's load failure");
         assertEquals("AdGate Offerwall", shadowOf(dialog).getTitle().toString());
         assertEquals("The wall code is missing", shadowOf(dialog).getMessage().toString());
 
@@ -313,7 +344,7 @@
         bridge.rate();
         // Rating asks first in a dialog. The store page opens only after the positive button is
         // clicked and the main looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("rating").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.giftswall", nextStarted());
     }
@@ -323,13 +354,14 @@
         // The offer opens in its own screen, built here from the started intent. The icon is
         // fetched from the server in the background, and tapping the offer opens its address.
         bridge.fullscreenOffer("Game", server.addMedia("icon.png", "icon"), "50 points", "https://offers.example/game");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(shadowOf(activity).getNextStartedActivity(), "the offer screen");
         FullScreenOffer offer = Robolectric.buildActivity(FullScreenOffer.class, intent).setup().get();
         assertEquals("Game", ((TextView) offer.findViewById(R.id.offer_name)).getText().toString());
         assertEquals("50 points", ((TextView) offer.findViewById(R.id.offer_reward)).getText().toString());
         Background.until(() -> ((ImageView) offer.findViewById(R.id.offer_icon)).getDrawable() != null);
         offer.findViewById(R.id.offer).performClick();
-        assertEquals("https://offers.example/game", shadowOf(offer).getNextStartedActivity().getDataString());
+        assertEquals("https://offers.example/game",
+                started(shadowOf(offer).getNextStartedActivity(), "the offer's address").getDataString());
     }
 
     @Test
